On the pivot auto-restart screen, changing your mind still leaves something to send. Switch auto-restart on and off again, or pick another restart mode and then the original one, and a command for the value the device already reports stays queued. The only way out is to discard everything. Going back to the reported value should take the pending change out of the queue and the command tray, and keep any other pending change. Outside ICON panels, switching back off should also drop pending mode choices. Deliberately re-sending the reported mode and the lock-out behaviour must stay as they are.

The toggle handler in `onClick` looks only at the tag on `mAutoRestartActiveView`. If the tag is true it calls `toggleAutoRestartActiveState(false,true)`, otherwise `toggleAutoRestartActiveState(true,true)`. The second argument is always true, so every tap counts as a new request. As the class comment says, such taps go through `addAndRemoveCommands`, which keeps `mCommandPayloadList` and the tray in step. Nothing on that path asks whether the new position is the one the device already has.

The mode rows behave the same way. The click listener marks the row with `mModeListAdapter.setSelectedItem(position)` and goes straight on to choose commands by position. Going back to the original row swaps one queued mode for another, so the queue never empties by itself. The cause in both cases is that a tap is compared with the other queued command but never with the reported `AutoRestart`.

Take a device that reports "Disable" on a panel other than ICON. The first tap queues the enable command. The second finds the tag true and calls `toggleAutoRestartActiveState(false,true)`, which leaves a disable command waiting for a device that is already disabled. With the new lines, `withdrawActiveStateCommand(false)` sees that "Disable" is not "Enable", which matches the requested false, removes the queued enable command and returns true. The toggle call then receives false as its second argument and only redraws, and the queue is empty.

For a mode example, the device reports "Enable" and "Power", and the user taps row 2 and then row 1. Today that ends with the power command queued. In the new flow the second tap reaches `withdrawModeCommand(1)`, where `MODES[1]` is "Power" and matches the report. The loop removes the pressure command at index 2, the method returns true, and the listener stops before it queues anything.

I considered dropping any command that equals the reported value, which would be a shorter rule. It would also stop someone from tapping the reported mode on purpose to send it again, for instance when they doubt the last status. So I withdraw only when an opposing command is actually in the queue. A first tap on the reported row finds nothing to remove, returns false and queues as it does now. The price is that a further tap on that row after a withdrawal queues it too, which is the same deliberate re-send.

Modes need one more condition. On the batch path outside ICON panels, the enable command is pruned when a mode command travels with it, so a mode command can be the only thing carrying the enable request. If a send fails after that pruning, the queue may hold a mode and no enable command. Withdrawing the mode then would silently lose the user's wish to switch on. `withdrawModeCommand` therefore refuses unless the panel is ICON, the device reports "Enable", or the enable command is still queued.

Switching back off has a matching wrinkle. Outside ICON panels, queuing a disable already throws away the other pending values, because modes cannot be edited while auto-restart is off. The withdrawal has to keep that rule, or a mode command would remain and switch the device on. So when the requested state is off and the panel is not ICON, the whole table is cleared. On ICON the mode stays pending, because there it is independent of the active state.

The tray is the awkward part. The calls I have to work with add a line or reset the whole list, and I know of none that removes a single line. Resetting and then adding back what is still queued is the same sequence the disable path uses, so `rebuildCommandTray` does that. Since one kind of command has just been withdrawn, normally only one line has to come back: the toggle or the mode. I expect the tray to reappear when a line is added after a reset, as it must for the disable path, but this is worth checking on a device.

An empty queue needs a redraw as well. Suppose the device is enabled with mode "Power", and the user picks pressure, switches off and then on again. The mode command went when the disable was queued, yet the pressure row would still look selected. With nothing pending the screen should show the reported values, so `rebuildCommandTray` calls `populateARInfoIntoUI` in that case. It also removes the hidden settings request, which Send adds again on ICON panels. Otherwise that request alone could keep the send-bar padding after a failed send.

A locked-out panel must keep refusing with its dialog. Both withdrawal methods return false when `getIsPanelLockOut()` is true, and the tap continues down the existing path. They also return false when there is no `AutoRestart`, and the toggle version does so when the active state is empty, since there is then no reported state to go back to. These tests come before any removal, so a false result always leaves the queue untouched.

I keep the three mode strings, their commands and their labels in arrays indexed by list position. The comment above the adapter already fixes that order as 0, 1 and 2, so I extend it to mention the arrays. The commands in the listener stay as they are, because rewriting that chain would serve another purpose. The controller that creates this fragment uses the no-argument constructor and the activity only checks its type, so neither is affected.

Tests should pin down on and off again from "Disable" leaving an empty queue, and pressure then power from "Power" doing the same. They should also cover a first tap on the reported mode still queuing it, an ICON panel keeping a pending mode when the toggle is reversed, and a lone mode command on a disabled non-ICON panel not being withdrawn. A locked panel should show its dialog in every one of these cases.

@@ -3,7 +3,8 @@
  * when that status was last reported) and lets the user queue changes to send to the device.
  * onCreateView loads the selected device from SessionHandler and draws it. Taps on the toggle or
  * the mode rows go through addAndRemoveCommands, which keeps mCommandPayloadList and the parent
- * activity's command tray in step. The tray's Send button posts that table through
+ * activity's command tray in step. A tap that returns a changed control to the value the device
+ * reports withdraws the queued command instead. The tray's Send button posts that table through
  * callCommandService, and replies come back in onTaskComplete. Pushed SignalR updates reload the
  * device through checkAndUpdateSignalR. The panel name decides whether the mode list is hidden,
  * locked while auto-restart is disabled, or always unlocked, and a panel lock-out blocks every
@@ -108,6 +109,12 @@
 	private static final String RESTART_POWER_PRESSURE = "Pressure & Power";
 	private static final String RESTART_POWER = "Power";
 	private static final String RESTART_PRESSURE = "Pressure";
+	/**
+	 * Reported mode, command and tray label of each mode list row, indexed by list position.
+	 */
+	private static final String[] MODES = { RESTART_POWER_PRESSURE, RESTART_POWER, RESTART_PRESSURE };
+	private static final ExecuteCommands[] MODE_COMMANDS = { ExecuteCommands.SET_AUTO_RESTART_POWER_PRESSURE, ExecuteCommands.SET_AUTO_RESTART_POWER, ExecuteCommands.SET_AUTO_RESTART_PRESSURE };
+	private static final int[] MODE_LABELS = { R.string.power_pressure, R.string.power, R.string.pressure };
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +170,7 @@
 		mRestartEffectLabel = (MBSTextView)view.findViewById(R.id.restart_effect_label);
 		mModeList = (ScrollListView)view.findViewById(R.id.ar_mode_list);
 		// The adapter's positions map to modes as 0 = power and pressure, 1 = power, 2 = pressure.
-		// The click listener and populateARInfoIntoUI both rely on this order.
+		// The click listener, populateARInfoIntoUI and the MODE arrays all rely on this order.
 		mModeListAdapter = new ModeListAdapter(mParentActivity, getResources().getStringArray(R.array.ar_mode_list));
 		mUpdatedTime = (MBSTextView)view.findViewById(R.id.ar_updated_time);
 		mAutoRestartActiveView =(ToggleImageView)view.findViewById(R.id.ar_disable_enable_toggle);
@@ -185,6 +192,10 @@
 					long id) {
 				if (mSessionInstance.hasPrivilege(Privileges.CONTROL_DEVICE)) {
 					mModeListAdapter.setSelectedItem(position);
+					// Going back to the reported mode leaves no mode change to send.
+					if (withdrawModeCommand(position)) {
+						return;
+					}
 					if(position==0)
 					{
 						// Restart at power and pressure
@@ -496,6 +507,82 @@
 		}
 		}
 		
+	}
+	
+	/**
+	 * Takes back the queued enable or disable command when the toggle returns to the state the
+	 * device reports. Returns false, with the queue untouched, when there is nothing to take back
+	 * or the panel is locked out.
+	 */
+	private boolean withdrawActiveStateCommand(boolean doEngable) {
+		AutoRestart autoRestart = mPivotInfo.getAutoRestart();
+		if (autoRestart == null || mPivotInfo.getIsPanelLockOut()) {
+			return false;
+		}
+		String activeState = autoRestart.getActiveState();
+		// An empty active state gives no reported state to return to.
+		if (activeState.length() == 0 || activeState.equals("Enable") != doEngable) {
+			return false;
+		}
+		if (mCommandPayloadList.remove(doEngable ? ExecuteCommands.SET_AUTO_RESTART_DISABLE : ExecuteCommands.SET_AUTO_RESTART_ENABLE) == null) {
+			return false;
+		}
+		// Other than on ICON, no mode may stay queued while auto-restart is off.
+		if (!doEngable && !"ICON".equals(mPanalName)) {
+			mCommandPayloadList.clear();
+		}
+		rebuildCommandTray();
+		return true;
+	}
+	
+	/**
+	 * Takes back a queued mode command when the tapped row is the mode the device reports. Returns
+	 * false, with the queue untouched, when no other mode is queued or the panel is locked out.
+	 */
+	private boolean withdrawModeCommand(int position) {
+		AutoRestart autoRestart = mPivotInfo.getAutoRestart();
+		if (autoRestart == null || mPivotInfo.getIsPanelLockOut() || !MODES[position].equalsIgnoreCase(autoRestart.getMode())) {
+			return false;
+		}
+		// Other than on ICON, a mode command can stand in for a pruned enable command (see
+		// checkForActiveState). It must stay if it is all that would switch auto-restart on.
+		if (!"ICON".equals(mPanalName) && !"Enable".equals(autoRestart.getActiveState()) && !mCommandPayloadList.containsKey(ExecuteCommands.SET_AUTO_RESTART_ENABLE)) {
+			return false;
+		}
+		boolean isWithdrawn = false;
+		for (int i = 0; i < MODE_COMMANDS.length; i++) {
+			if (i != position && mCommandPayloadList.remove(MODE_COMMANDS[i]) != null) {
+				isWithdrawn = true;
+			}
+		}
+		if (isWithdrawn) {
+			rebuildCommandTray();
+		}
+		return isWithdrawn;
+	}
+	
+	/**
+	 * Makes the tray list only what is still queued, or redraws the reported state if nothing is.
+	 */
+	private void rebuildCommandTray() {
+		// Send adds the hidden settings request again, so it must not hold the send bar open.
+		mCommandPayloadList.remove(ExecuteCommands.GET_AUTO_RESTART_SETTINGS);
+		validateSendCommandsView();
+		if (mCommandPayloadList.isEmpty()) {
+			populateARInfoIntoUI();
+			return;
+		}
+		mParentActivity.resetCommandList();
+		if (mCommandPayloadList.containsKey(ExecuteCommands.SET_AUTO_RESTART_ENABLE)) {
+			mParentActivity.addCommandsToCommandTray(getResources().getString(R.string.auto_restart), ENABLE);
+		}else if (mCommandPayloadList.containsKey(ExecuteCommands.SET_AUTO_RESTART_DISABLE)) {
+			mParentActivity.addCommandsToCommandTray(getResources().getString(R.string.auto_restart), DISABLE);
+		}
+		for (int i = 0; i < MODE_COMMANDS.length; i++) {
+			if (mCommandPayloadList.containsKey(MODE_COMMANDS[i])) {
+				mParentActivity.addCommandsToCommandTray(getResources().getString(R.string.restart_effects), getResources().getString(MODE_LABELS[i]));
+			}
+		}
 	}
 	
 	/**
@@ -719,10 +806,10 @@
 			// Boolean.TRUE.equals treats a missing tag as disabled, so the first tap enables.
 			if (Boolean.TRUE.equals(mAutoRestartActiveView.getTag())) {
 				//False means:disable:
-				toggleAutoRestartActiveState(false,true);
+				toggleAutoRestartActiveState(false,!withdrawActiveStateCommand(false));
 			}else{
 				//true means enable:
-				toggleAutoRestartActiveState(true,true);
+				toggleAutoRestartActiveState(true,!withdrawActiveStateCommand(true));
 			}
 			break;
 		case R.id.ar_getsettings:
